The tab strip always draws its selection indicator as a square-cornered bar exactly as wide as the tab, 2 dp tall. Nothing about its shape can be changed. With wide tabs, or with designs that want a short rounded pill centred under the label, the bar looks heavy. Apps have to subclass the strip and copy the whole drawing logic just to get a different shape.

The strip should let callers choose three things: a fixed indicator width centred under the tab, the bar's thickness, and a corner radius. It should still follow the pager's scroll smoothly, and with no configuration it should look exactly as it does today.

At the moment `onDraw` takes the bounds of the tab at `selectedPosition`. While the pager is between pages, it interpolates them linearly toward the next tab's bounds by `selectionOffset`. It then fills a plain rectangle from `height - indicatorThickness` to `height` between those left and right edges. `indicatorThickness` is a private final field fixed at `(int) (2 * density)` in the constructor. The width is therefore always the tab width, the height is always 2 dp, and the corners are always square. Nothing outside the class can change any of the three.

I know of subclasses that override `onDraw` completely, such as the scale-indicator layout and the exercises tab indicator view. That is probably the current workaround whenever a different look is needed. It duplicates the interpolation and colour blending, which is what I want to avoid for the common cases.

I plan to add three pieces of state: a settable thickness, a fixed width in pixels where 0 means span the whole tab, and a corner radius in pixels. Each gets a public setter that clamps negative values to zero and calls `invalidate()`. The thickness and radius only affect drawing, and the width only affects where the bar is painted, not the layout of the children. So no `requestLayout()` is needed. The setters take pixels rather than dp, which matches how the rest of Android's drawing APIs work. Callers who think in dp can convert with the display density as the constructor already does. Thickness stays non-final but private, so subclasses cannot depend on it any more than they can today.

The interesting design question is how a fixed width should behave while scrolling. I considered interpolating the widths separately, but that is not needed. I apply the fixed width after the edges have been interpolated. I take the centre of the interpolated span and place a bar of the requested width around it. The centre of a linear interpolation of two spans is the linear interpolation of their centres. So the pill slides from the centre of one tab to the centre of the next at the same rate as the full-width bar, and its size stays constant.

The width is applied only when the interpolated span is wider than the requested width. A tab narrower than the pill, or a transition between two narrow tabs, simply gets the span itself. The indicator then never spills past the tabs it belongs to.

Here is a worked example using the numbers from the existing comment. The current tab spans 0..100, the next spans 100..250, and the offset is 0.4. Today the bar runs from 40 to 160. With a fixed width of 48 the span of 120 is wider than 48, so the centre is 100 and the bar runs from 76 to 124. At offset 0 the same setting gives 26..74, centred on the first tab. At offset 1 it would give 151..199, centred on the second tab. A second example: with a width of 200 and the same offset, the span of 120 is not wider than 200. The bar stays at 40..160, exactly as it is drawn now.

For the corner radius I draw with `drawRoundRect` when the radius is positive and fall back to `drawRect` otherwise. The default therefore goes through exactly the same kind of call as before. Both variants accept a `RectF`, and `onDraw` runs on every scroll frame. So I keep one `RectF` as a final field and fill it with `set` each time instead of allocating a new one. That needs an import of `android.graphics.RectF`. A radius larger than half the thickness needs no special handling on my side, because the canvas caps rounded corners to the rectangle it is given.

Edge cases to consider. A thickness of 0 yields a rectangle of zero height, so no indicator appears. The bottom border is still painted afterwards, because that call stays untouched and keeps coming after the indicator. I note this in the thickness setter's documentation so that 0 reads as a deliberate way to hide the bar. A width of 0 is the "span the tab" mode and restores today's behaviour exactly. Negative inputs are clamped rather than rejected, because the file has no error-throwing conventions and a negative size has no sensible meaning other than "none". The guard `getChildCount() > selectedPosition`, the last-tab rule and the colour blending all stay as they are. The new code sits strictly between the edge computation and the paint call.

Defaults matter for every existing caller. The attendance screen constructs a plain strip, and the layout creates one itself. Neither will call the new setters. The new fields default to 0, which selects the full-width, square-cornered path, and the thickness is still initialised to `(int) (2 * density)`. Their output is therefore the same rectangle as now, drawn through the `RectF` overload of `drawRect`, which covers the same area. Subclasses that override `onDraw` without calling super are unaffected. Subclasses that call `setScrollOffset` or `onPageSelected` on super see no change either, since those methods are not touched.

One residual risk is that a subclass already declares a member with one of the new setter names. I will probably check the Kotlin subclass for a property with a clashing accessor before merging. The names I have in mind are specific to the indicator, so a clash seems unlikely.

Comments need updating where they would become incomplete or misleading. The class documentation and the file header should mention that the bar's width, thickness and corners can be configured. The constructor comment should say that 2 dp is the default thickness rather than a fixed fact. The arithmetic it gives for density 1.5 stays correct. The interpolation comment in `onDraw` remains accurate as written, and I add a short note where the fixed width is applied explaining why it follows the centre.

A test should pin several things down. First, that with no setters called, the drawn indicator rectangle for the 0..100 / 100..250 tabs at offset 0.4 is 40..160 at height minus the default thickness. Second, that with a width of 48 it becomes 76..124 and at offset 0 it becomes 26..74. Third, that a width larger than the span leaves the span unchanged. Fourth, that a thickness of 0 produces no visible indicator while the border is still drawn. Fifth, that a positive radius routes through the rounded-rectangle call with the same bounds. A mocked or recording `Canvas` makes all of these straightforward to assert.

@@ -4,6 +4,8 @@
  * two ways: setScrollOffset stores the position and offset and redraws, and onPageSelected sets
  * the selected state of the tab views. While the pager is between pages, onDraw slides the bar
  * from the current tab toward the next one and blends its colour in proportion to the offset.
+ * The bar's thickness, an optional fixed width centred under the tab and its corner radius can
+ * be configured; by default it is 2 dp tall, as wide as the tab and square-cornered.
  */
 package com.talretix.lexuelibrary.view.tablayout;
 
@@ -11,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * The row of tabs inside a SlidingTabLayout. It draws an indicator under the selected tab that
- * follows the pager's scroll, and a thin border along the bottom.
+ * follows the pager's scroll, and a thin border along the bottom. The indicator's thickness,
+ * width and corner radius can be changed at any time; each change redraws the strip.
  */
 public class SlidingTabStrip extends LinearLayout {
     protected int selectedPosition;
@@ -29,7 +33,20 @@
     protected final Paint selectedIndicatorPaint;
     protected final int bottomBorderThickness;
     protected final Paint bottomBorderPaint;
-    private final int indicatorThickness;
+    private int indicatorThickness;
+    /**
+     * Width of the indicator in pixels, or 0 to let it span the whole tab. A fixed width is
+     * centred under the tab and never grows past the width the tab itself provides.
+     */
+    private int indicatorWidth;
+    /**
+     * Corner radius of the indicator in pixels; 0 draws square corners.
+     */
+    private float indicatorCornerRadius;
+    /**
+     * Reused by onDraw so that drawing the indicator allocates nothing per frame.
+     */
+    private final RectF indicatorRect = new RectF();
 
     public SlidingTabStrip(Context context) {
         super(context);
@@ -45,8 +62,8 @@
             }
         };
         selectedIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The indicator is 2 dp and the border at least 1 px. At density 1.5 that gives a 3 px
-        // indicator and a 1 px border, since 0.75 truncates to 0 and is raised to 1.
+        // By default the indicator is 2 dp and the border at least 1 px. At density 1.5 that
+        // gives a 3 px indicator and a 1 px border, since 0.75 truncates to 0 and is raised to 1.
         indicatorThickness = (int) (2 * density);
         bottomBorderThickness = Math.max(1, (int) (0.5f * density));
         bottomBorderPaint = new Paint();
@@ -69,6 +86,32 @@
     protected void setScrollOffset(int position, float offset) {
         selectedPosition = position;
         selectionOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Sets how tall the indicator is, in pixels. 0 hides the indicator; the bottom border is
+     * still drawn. Negative values count as 0.
+     */
+    public void setIndicatorThickness(int thicknessPx) {
+        indicatorThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed indicator width in pixels, centred under the tab. 0 restores the default of
+     * spanning the whole tab. Where the tab is narrower, the indicator is only as wide as the tab.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        indicatorWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the indicator in pixels. 0 draws square corners.
+     */
+    public void setIndicatorCornerRadius(float radiusPx) {
+        indicatorCornerRadius = Math.max(0f, radiusPx);
         invalidate();
     }
 
@@ -104,8 +147,22 @@
                 left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
                 right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
             }
+            if (indicatorWidth > 0 && right - left > indicatorWidth) {
+                // A fixed width is centred on the (possibly interpolated) span, so the bar slides
+                // from tab centre to tab centre at a constant size. In the example above a width
+                // of 48 turns 40..160 into 76..124.
+                float center = (left + right) / 2f;
+                left = center - indicatorWidth / 2f;
+                right = center + indicatorWidth / 2f;
+            }
             selectedIndicatorPaint.setColor(color);
-            canvas.drawRect(left, height - indicatorThickness, right, height, selectedIndicatorPaint);
+            indicatorRect.set(left, height - indicatorThickness, right, height);
+            if (indicatorCornerRadius > 0f) {
+                canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius,
+                        selectedIndicatorPaint);
+            } else {
+                canvas.drawRect(indicatorRect, selectedIndicatorPaint);
+            }
         }
         // The border is drawn after the indicator and spans the full strip width.
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
